The bundle test only checks that literal keys resolve. When code calls NbBundle.getMessage with arguments after the key, the text also has to be a valid message pattern, and today that is never checked. A text with an unmatched brace or a bad format type passes the test and then fails at runtime. Such texts should make the test fail and be named in the failure.

everyLiteralBundleKeyResolves reads every source file and runs the CALL pattern over it. For each match it passes the bundle from bundleOf and the literal key to check, which only makes sure ResourceBundle.getBundle(bundle).getString(key) does not throw MissingResourceException. That proves the key exists. It says nothing about whether the text can be used the way the call uses it. When NbBundle.getMessage gets arguments after the key, the text goes through MessageFormat. A value with an unmatched brace or an unknown format type then throws IllegalArgumentException when the message is shown. Calls without arguments return the raw string, so the same text is harmless there.

I want a second check that runs only for formatting calls. The CALL match already tells me the form: group 1 is set for the getMessage/notifyMessage alternative, and group 0 starts with "NbBundle" only for the getMessage one. Arguments are present when the next non-space character after the match is a comma. The match ends right after the key's closing quote, so matching "\\s*," with lookingAt on a region from m.end() answers that without copying the rest of the text. I leave MessageUtil.notifyMessage and the getBundle(...).getString form out. getString never formats, and I cannot tell from here whether notifyMessage does, so checking it could raise false failures.

I keep check unchanged and give the pattern test its own static method, checkPattern. It resolves the text again and tries new MessageFormat(value). If the key is missing, it returns quietly, because check has already recorded that miss and it should not be counted twice. Failures go into a separate unformattable list with the bundle, key, file name and the exception message. A second assertion follows the missing-keys one, so a missing key still fails with the same message as before, and a bad pattern is reported on its own terms. The CALL loop now works out the bundle once and passes it to both checks. The checked count and the threshold of 900 stay the same, since no new keys are counted.

For example, take NbBundle.getMessage(Foo.class, "MSG_Saved", name) where the bundle holds "Saved {0". Today the key resolves, check records nothing, and the test passes. With the new lines the comma after "MSG_Saved" triggers checkPattern, MessageFormat rejects the unmatched brace, and the test fails listing that bundle:key and the file. NbBundle.getMessage(Foo.class, "MSG_Saved") with the same text has no comma after the key, so it is still only checked for existence, which is right because NbBundle returns it unformatted.

An edge case is a call written as NbBundle.getMessage(Foo.class, "KEY" + suffix, arg). By the time CALL runs, literal joining has only merged literal-plus-literal, so here the text after the match starts with a plus, not a comma. No pattern check runs, just as the key check already treats "KEY" as the literal key. Single quotes that MessageFormat silently swallows are a separate issue. They do not throw, so this check does not flag them.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,7 @@
     @Test
     public void everyLiteralBundleKeyResolves() throws Exception {
         List missing = new ArrayList();
+        List unformattable = new ArrayList();
         int checked = 0;
         List files = new ArrayList();
         collect(new File("src/main/java"), files);
@@ -75,7 +77,14 @@
                 String where = m.group(1) != null ? m.group(1) : m.group(3);
                 String key = m.group(1) != null ? m.group(2) : m.group(4);
                 checked++;
-                check(bundleOf(where, pkg, imports), key, file, missing);
+                String bundle = bundleOf(where, pkg, imports);
+                check(bundle, key, file, missing);
+                // NbBundle.getMessage with arguments after the key runs the text through
+                // MessageFormat, so such a text must also parse as a pattern.
+                if (m.group(1) != null && m.group(0).startsWith("NbBundle")
+                        && Pattern.compile("\\s*,").matcher(text).region(m.end(), text.length()).lookingAt()) {
+                    checkPattern(bundle, key, file, unformattable);
+                }
             }
             for (m = VARIABLE_USE.matcher(text); m.find(); ) {
                 // Only names recorded as bundle variables in this same file count, so other
@@ -90,6 +99,22 @@
         // instead of passing with zero checks.
         assertTrue("too few keys found: " + checked, checked > 900);
         assertTrue(missing.size() + " keys missing: " + missing, missing.isEmpty());
+        assertTrue(unformattable.size() + " texts not valid message patterns: " + unformattable, unformattable.isEmpty());
+    }
+
+    /** Records bundle:key when the text cannot be parsed by MessageFormat; a missing key is left to check. */
+    static void checkPattern(String bundle, String key, File file, List unformattable) {
+        String value;
+        try {
+            value = ResourceBundle.getBundle(bundle).getString(key);
+        } catch (MissingResourceException e) {
+            return;
+        }
+        try {
+            new MessageFormat(value);
+        } catch (IllegalArgumentException e) {
+            unformattable.add(bundle + ":" + key + " (" + file.getName() + "): " + e.getMessage());
+        }
     }
 
     @Test
